The abnormal-exit report always sends error_desc as the fixed value 1. Every crash therefore looks the same on the server, and nobody can tell which failure made the app exit. Callers should be able to pass a short description of the error, or the exception itself. Free text must not be able to break the "key:value|key:value" record or the GET query it travels in. The existing one-argument call must keep sending exactly what it sends now, and a missing or empty description should still be reported as 1.

The record for an abnormal exit is built in exitAbnormalLogReport(Context). It starts with the <SOFTWARE_ERROR> tag, then version, channel, licenceid, device_type and uid, each as "key:value" joined by "|". It ends with "error_desc:" followed by the literal "1". That record goes after "?" on the URL stored under "url" and is sent with NetWork.httpGet. The method's own comment says it always reports error_desc 1 with no detail, and that is the gap. The field exists to describe the error, but it only ever tells the server that some error happened.

The app calls this from at least two places, the main GarvolioFM class and GarvolioFM_UserModel, both with only a context. Those calls have to keep compiling and keep producing the identical record. So I will not change the existing signature. It becomes a thin wrapper that passes a default description, and a new exitAbnormalLogReport(Context, String errorDesc) does the real work. The default is held in a DEFAULT_ERROR_DESC constant with the value "1". After the change, the one-argument form still ends its record with "error_desc:1".

Most callers that know something went wrong will be holding a Throwable rather than a ready-made string. I will also add exitAbnormalLogReport(Context, Throwable). It builds the description from the throwable's simple class name, plus a space and its message when the message is not null. A null throwable is reported as the default 1. One side effect needs to be named: a call written as exitAbnormalLogReport(context, null) with a bare null literal would be ambiguous between the String and Throwable overloads. Nobody can write that today, so no current call is affected.

The real risk of a free-text field is the text itself. The record uses "|" between fields and ":" between key and value. A message such as "read failed: EBADF" would add a stray colon, and a "|" would start a bogus field. The whole record also sits unencoded in the query part of a GET URL. Spaces, line breaks, "#", "&", "?" or "%" in an exception message could truncate the query, split it into parameters, or make the request line invalid. The other fields are sent raw today, but their values come from configuration and system calls, not from arbitrary exception text. So the new field is the one that needs protecting.

I considered URL-encoding the description. The server probably parses this record as plain text split on "|" and ":". Whether it decodes percent escapes in this position still has to be checked, and I do not want to change what the server receives for the other fields. A whitelist is simpler and safe under any parsing. A private cleanErrorDesc will replace every run of characters other than ASCII letters, digits, ".", "-" and "_" with a single underscore. It then cuts the result to MAX_ERROR_DESC_LENGTH, set to 200, and strips leading and trailing underscores. Cutting before stripping means the result never exceeds 200 characters and never ends in an underscore left by the cut.

The whitelist has a cost: non-ASCII text, such as a localised message, collapses to underscores. The class name in front still survives. For a crash report the exception type and the ASCII part of the message are what matter, so I accept that.

Empty input has to behave well. If the description is null, or nothing is left after cleaning (for example "   " or "|||"), cleanErrorDesc returns DEFAULT_ERROR_DESC. The server then still sees "error_desc:1" and never an empty value. When the one-argument wrapper passes "1", the description goes through the same cleaning and comes out unchanged as "1", because digits are allowed. Routing the old path through the new one therefore does not alter its output.

Here is an example with a throwable. Take an IOException whose message is "read failed: EBADF (Bad file descriptor)". Today the record ends in "error_desc:1". With the new overload the raw description is "IOException read failed: EBADF (Bad file descriptor)". The space becomes "_", the run ": " becomes one "_", the run " (" becomes one "_", and the trailing ")" becomes "_", which is then stripped. The record ends in "error_desc:IOException_read_failed_EBADF_Bad_file_descriptor".

A second example is a NullPointerException with the message "Attempt to invoke virtual method 'int a.b()' on a null object reference". This gives "NullPointerException_Attempt_to_invoke_virtual_method_int_a.b_on_a_null_object_reference". The dot in "a.b" is kept because "." is allowed, and the run "()' " collapses to one underscore.

Everything else in the method stays as it is: the tag, the field order, the preceding fields, the URL lookup, and the try/catch that prints the stack trace and returns null. Only the value after "error_desc:" is computed rather than fixed. The comment on the original method is rewritten so it still truthfully describes that form. The two new overloads and the helper get their own comments, stating the fallback to 1 and the cleaning rules. musicPlayLogReport and radioListenLogReport are left alone, since their fields are unrelated to this one.

A test should pin down several cases. cleanErrorDesc("1") returns "1". Null, empty and all-separator inputs return "1". The two examples above come out exactly as shown. An input longer than 200 characters comes back at no more than 200 characters with no trailing underscore. The result never contains "|", ":", whitespace, "#", "&", "?" or "%". For the Throwable overload, a throwable with a null message yields just its simple class name, and a null throwable yields "1". A test around the request itself would check that the one-argument call still produces a URL ending in "error_desc:1".

Those are all the changes: the two constants, the rewritten original method with its new String overload, the swapped value in the append chain, the Throwable overload, and the cleaning helper at the end of the class. Callers that want richer crash reports can switch to the new overloads whenever they like, and nothing has to change for those that do not.

@@ -14,6 +14,10 @@
  */
 public class GarvolioFM_LogReportModel {
 	private static final String TAG = "GarvolioFM_LogReportModel";
+	/** error_desc sent when the caller gives no usable description of its own. */
+	private static final String DEFAULT_ERROR_DESC = "1";
+	/** Longest error_desc sent; longer descriptions are cut to this many characters. */
+	private static final int MAX_ERROR_DESC_LENGTH = 200;
 
 	/**
 	 * Sends one song-play record as a GET query. song_name, singer and file_name go out as empty
@@ -63,9 +67,19 @@
 	}
 
 	/**
-	 * Always reports error_desc 1, with no detail about the error itself.
+	 * Reports an abnormal exit with error_desc 1, with no detail about the error itself.
 	 */
 	public static String exitAbnormalLogReport(Context context) {
+		return exitAbnormalLogReport(context, DEFAULT_ERROR_DESC);
+	}
+
+	/**
+	 * Reports an abnormal exit with a short description of what went wrong. The description is
+	 * cleaned by cleanErrorDesc so it cannot break the "key:value|" record or the query it is
+	 * sent in; a null description, or one with nothing left after cleaning, is sent as 1.
+	 */
+	public static String exitAbnormalLogReport(Context context,
+			String errorDesc) {
 		SharedPreferencesHelper sph = new SharedPreferencesHelper(context,
 				Preferences.MODLES[Preferences.GarvolioRTL]);
 		String url = sph.getValue("url");
@@ -77,7 +91,7 @@
 				.append("|").append("device_type:")
 				.append(SystemConfig.getUserAgent()).append("|").append("uid:")
 				.append(SystemConfig.getUserId(context)).append("|")
-				.append("error_desc:").append("1");
+				.append("error_desc:").append(cleanErrorDesc(errorDesc));
 
 		try {
 			String selfParam = url + "?" + sb;
@@ -87,6 +101,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reports an abnormal exit caused by the given throwable. Its simple class name, followed
+	 * by a space and its message when it has one, is sent as error_desc after cleaning. A null
+	 * throwable is reported as error_desc 1.
+	 */
+	public static String exitAbnormalLogReport(Context context,
+			Throwable error) {
+		if (error == null) {
+			return exitAbnormalLogReport(context, DEFAULT_ERROR_DESC);
+		}
+		String desc = error.getClass().getSimpleName();
+		if (error.getMessage() != null) {
+			desc = desc + " " + error.getMessage();
+		}
+		return exitAbnormalLogReport(context, desc);
 	}
 
 	/**
@@ -118,4 +149,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes a free-text error description safe for the record. Every run of characters other
+	 * than ASCII letters, digits, ".", "-" and "_" (including the "|" and ":" separators,
+	 * spaces and line breaks) becomes one "_"; the result is cut to MAX_ERROR_DESC_LENGTH
+	 * characters and stripped of leading and trailing "_". Null input, or nothing left after
+	 * cleaning, gives DEFAULT_ERROR_DESC.
+	 */
+	private static String cleanErrorDesc(String errorDesc) {
+		if (errorDesc == null) {
+			return DEFAULT_ERROR_DESC;
+		}
+		String cleaned = errorDesc.replaceAll("[^A-Za-z0-9._-]+", "_");
+		if (cleaned.length() > MAX_ERROR_DESC_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_ERROR_DESC_LENGTH);
+		}
+		cleaned = cleaned.replaceAll("^_+|_+$", "");
+		if (cleaned.length() == 0) {
+			return DEFAULT_ERROR_DESC;
+		}
+		return cleaned;
+	}
 }
